The activity list does not cope well with odd replies or odd saved settings. A successful reply whose list is missing crashes the screen. A region with no activities at all shows the "no more data" footer over an empty list, which reads as if something had been loaded. After a failed page the footer keeps spinning as if a load were still running. A server error with an empty message produces a blank toast. A saved region that is blank is sent to the server as-is instead of falling back to the default region. Each of these cases should get a sensible result.

The screen pages through activities for one region. When a reply arrives, `onResponse` calls `activityList.onComplete()`, then checks `resp != null && resp.isOk()`. On success it hands `resp.info` to `adapter.addItems` and compares `resp.info.size()` with `PAGE_SIZE` to decide whether paging continues. On failure it decrements `PAGE_INDEX` and shows a toast built from `resp.getError()`. `onFailure` does the same rollback with the fixed text "网络连接失败".

The first weak spot is the success branch. It trusts that an ok reply always carries a list. If the server answers ok with no list, for example for a region that has nothing, `resp.info.size()` throws, and so may `addItems` before it. I want a reply without a list to count as a page of zero items. I compute `count` once as `resp.info == null ? 0 : resp.info.size()`, call `addItems` only when `count > 0`, and base the paging decision on `count`. An empty page then takes the same path as any short page: `count < PAGE_SIZE` disables load-more and shows a footer text.

The second spot is what that footer text says. With the present lines, an empty first page shows `R.string.no_more_data` under an empty list. That message implies earlier data existed. I want page 1 with zero items to show an empty-list text, "暂无活动", and every other short page to keep the no-more-data text. The check is `pageIndex == 1 && count == 0`. It uses the `pageIndex` parameter, not the `PAGE_INDEX` field, so it holds even when page 1 is asked for a second time after a failure. In that case `onLoadMore` raises `PAGE_INDEX` from 0 back to 1, and the parameter is 1 again.

Here is an example. Say page 1 comes back ok with an empty list. Today that gives `adapter.addItems` an empty list, then 0 < 15 disables load-more and shows the no-more-data text. With a missing list it gives a NullPointerException. Under the new lines, both cases add nothing, disable load-more and show "暂无活动". A page 3 of 9 items behaves exactly as before: the items are added, 9 < 15 disables load-more, and the footer shows no-more-data. A full page of 15 still re-enables load-more and shows the progress footer.

The third spot is the failure path. Before a load-more request can even start, the footer is in its progress state, because the previous full page called `showProgress()`. Both failure branches only toast and roll back, so the spinner stays as though a request were still running. I want a failed page to replace the spinner with a short failure text, "加载失败". Load-more should stay enabled so that scrolling asks for the same page again. The next successful reply overwrites that footer anyway, through `showProgress` or `showText`. Both failure branches now need the same three steps: rollback, footer and toast. So I gather them in one private method taking the failed page number and the message. That keeps `onResponse` and `onFailure` from drifting apart.

Inside that method the rollback becomes `PAGE_INDEX = pageIndex - 1` instead of `PAGE_INDEX--`. Under the current serial flow the two agree, because `onComplete` runs only when the reply arrives, so only one request is in flight. Tying the rollback to the page that actually failed means it cannot go wrong if a reply arrives late. The file-header comment already says that after a failure the index points at the last page that was added, and that stays true. The inline comment in `onFailure` about page 1 dropping to 0 stays true as well. I call `activityList.enable(true)` there too. After a load-more failure that is a no-op, since load-more was on. After a page-1 failure it makes sure the list can still ask again.

The fourth spot is the toast for a server-side error. `resp.getError()` is passed straight to `ToastUtil.showToast`. If the server sends an error flag with no message, the user sees an empty toast. I keep "网络连接失败" for a null body, exactly as now, and use `resp.getError()` when it has text. An empty error message falls back to "加载失败". I check it with `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. I am assuming `getError()` returns a String, which is probably so since it is already passed where a message string goes.

The last spot is the region. `initView` reads `regionId` with the default as fallback. That fallback applies only when nothing is stored. A stored empty or whitespace string goes to `getMoreActivity` as the city id, which probably returns nothing or an error. I read the saved value into a local, trim it, and fall back to the default when it is null or blank. To make the default usable after `cityId` has been overwritten, I pull "138" into a constant and initialise `cityId` from it. The field stays, with the same name and initial value, so nothing that reads it changes. Its comment now says the fallback also covers a blank saved value. A region saved as " 138 " is sent as "138". That seems the only sensible reading of such a value.

I considered other routes. One was to skip the success branch entirely when `resp.info` is null and treat the reply as an error. But that would roll back the page and keep load-more on, so the list would keep asking for a page the server says is fine and empty. Treating it as an empty page ends paging cleanly. Another was to judge the empty case by the adapter's item count instead of the page number. That would probably work, but it depends on the adapter's API beyond `addItems`. The page parameter is already at hand.

The two footer texts go into constants next to the default region, following the file's habit of inline Chinese strings, as with the existing toast texts. I leave `userId` and its single-space default alone. The server probably relies on that value, and it is not part of these edge cases. The file-header comment gets updated to mention the empty-list handling and the failure footer. The inline comment above the `count < PAGE_SIZE` check now mentions the empty first page.

Callers keep what they get today. The screen is opened by a plain intent with no extras. A network failure still toasts exactly "网络连接失败", because `onFailure` passes that text unchanged and a null body still maps to it. A test that only waits for the failure toast therefore sees the same text.

Tests should pin down several things. An ok reply with a null list must not crash, and it must leave the adapter empty with "暂无活动" in the footer on page 1. An ok empty page 2 must show the no-more-data text. An error reply with an empty message must toast "加载失败", and one with a message must toast that message. Any failure must leave `PAGE_INDEX` one below the failed page with the footer showing "加载失败". A stored blank `regionId` must result in the request being made with "138".

@@ -1,13 +1,17 @@
 /*
  * Loads the activity list page by page from RestClient.getMoreActivity. initView reads the saved
  * user and region, and initList wires the adapter and load-more trigger and then requests page 1.
- * Each successful reply appends its items. PAGE_INDEX is raised before a load-more request and
- * lowered again on any failure, so after a failure it points at the last page that was added.
+ * Each successful reply appends its items; a reply without a list counts as an empty page, and an
+ * empty first page shows an empty-list text instead of the no-more-data text. PAGE_INDEX is raised
+ * before a load-more request and set back to the page before the requested one on any failure, so
+ * after a failure it points at the last page that was added, and the footer shows a failure text
+ * while load-more stays on.
  */
 package com.belvilor.ui.tab3.view;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.util.Log;
 
 import butterknife.Bind;
@@ -36,9 +40,18 @@
 
     KingOfActivityAdapter adapter;
     /**
-     * Default region; initView passes it as the fallback when no regionId is saved.
+     * Default region; initView falls back to it when no regionId is saved or the saved one is blank.
      */
-    String cityId = "138";
+    static final String DEFAULT_CITY_ID = "138";
+    /**
+     * Footer text shown when page 1 comes back without any activity.
+     */
+    static final String EMPTY_TEXT = "暂无活动";
+    /**
+     * Footer text shown after a page fails; load-more stays on so the page is asked for again.
+     */
+    static final String LOAD_FAILED_TEXT = "加载失败";
+    String cityId = DEFAULT_CITY_ID;
     String userId;
     int PAGE_INDEX = 1;
     int PAGE_SIZE = 15;
@@ -54,7 +67,10 @@
         hideRightButton();
         // Falls back to a single space when no user is saved.
         userId = (String) SPUtils.get(this, "userId", " ");
-        cityId = (String) SPUtils.get(this, "regionId", cityId);
+        String savedCityId = (String) SPUtils.get(this, "regionId", DEFAULT_CITY_ID);
+        // A blank saved region would send an empty cityId, so it counts as none saved.
+        cityId = TextUtils.isEmpty(savedCityId) || TextUtils.isEmpty(savedCityId.trim())
+                ? DEFAULT_CITY_ID : savedCityId.trim();
         Log.e("userId",userId);
         initList();
     }
@@ -84,21 +100,30 @@
                 // failure alike.
                 activityList.onComplete();
                 if (resp != null && resp.isOk()) {
-                    adapter.addItems(resp.info);
+                    // A reply without a list counts as an empty page, so nothing is added.
+                    int count = resp.info == null ? 0 : resp.info.size();
+                    if (count > 0) {
+                        adapter.addItems(resp.info);
+                    }
                     // A short page ends paging: with PAGE_SIZE 15, a page of 15 keeps load-more on
                     // with the progress footer, and a page of 9 disables it and shows the
-                    // no-more-data text.
-                    if (resp.info.size() < PAGE_SIZE) {
+                    // no-more-data text. An empty page 1 shows the empty-list text instead.
+                    if (count < PAGE_SIZE) {
                         activityList.enable(false);
-                        activityList.showText(getString(R.string.no_more_data));
+                        if (pageIndex == 1 && count == 0) {
+                            activityList.showText(EMPTY_TEXT);
+                        } else {
+                            activityList.showText(getString(R.string.no_more_data));
+                        }
                     } else {
                         activityList.enable(true);
                         activityList.showProgress();
                     }
                 } else {
-                    // The page was not added, so the next load-more asks for it again.
-                    PAGE_INDEX--;
-                    ToastUtil.showToast(MoreActivityActivity.this, resp == null ? "网络连接失败" : resp.getError());
+                    // The page was not added, so the next load-more asks for it again. A blank
+                    // error text falls back to a generic message.
+                    showPageFailed(pageIndex, resp == null ? "网络连接失败"
+                            : TextUtils.isEmpty(resp.getError()) ? LOAD_FAILED_TEXT : resp.getError());
                 }
             }
 
@@ -107,9 +132,19 @@
                 activityList.onComplete();
                 // Same rollback as for an error reply: if page 1 fails, PAGE_INDEX drops to 0 and
                 // the next load-more asks for page 1 again.
-                PAGE_INDEX--;
-                ToastUtil.showToast(MoreActivityActivity.this, "网络连接失败");
+                showPageFailed(pageIndex, "网络连接失败");
             }
         });
     }
+
+    /**
+     * Sets PAGE_INDEX back to the page before the failed one, so the next load-more asks for the
+     * failed page again, and replaces the progress footer with a failure text.
+     */
+    private void showPageFailed(int pageIndex, String message) {
+        PAGE_INDEX = pageIndex - 1;
+        activityList.enable(true);
+        activityList.showText(LOAD_FAILED_TEXT);
+        ToastUtil.showToast(MoreActivityActivity.this, message);
+    }
 }
